Killing something with a Reaper-engraved weapon does nothing for the player. The kill handler works out a soul bonus from the engraving level and then throws it away, so the engraving amounts to a glint on the item.

Each kill should pay the wielder experience points. The payout should grow with the engraving level and with how tough the victim was, with a ceiling per kill so that enemies with huge health pools do not flood the player with levels. Players must earn nothing from their own death, nor from a death that another handler has called off.

The handler already does the hard part of recognising a Reaper kill: it resolves the responsible entity to a player and checks the main-hand weapon for the engraving. Then it stalls. It reads the level, copies it into `soulBonus`, calls `TensuraPlayerCapability.getSoulPoints(player)` without keeping the result, and ends. Nothing in that branch gives anything to the player, so the bonus exists only as a local variable.

The obvious reading of the name is that the bonus should be added to the player's soul points. The only use of the capability here is a read, though, and whether it offers a safe way to write and sync the value still has to be checked. Experience is a reward the game already stores, syncs and displays, and `giveExperiencePoints` on the player is all it takes. I leave the soul point lookup as it is, because tying this payout to that balance is a separate decision.

Paying out the bare level would make a chicken worth as much as a boss, so I want the victim to matter. Maximum health is a reasonable measure of toughness that every living entity has, and it does not depend on how the final blow landed. Each victim counts as one soul, plus one more for each full 20 points of maximum health, and the engraving level multiplies the total. Twenty is the health of an ordinary player or zombie, which makes such a victim worth two souls.

The ceiling is ten souls per kill, applied before the level multiplies it, so a higher level still pays more against the biggest enemies. Where the ceiling sits in the arithmetic matters too. Casting an enormous health value to `int` first and then adding one could wrap around to a negative number, so I take the minimum while the value is still a float and cast afterwards. Other mods probably do raise maximum health well beyond vanilla figures, which makes this more than a theoretical concern.

Take a level 3 weapon and a victim with 20 maximum health. Today `soulBonus` becomes 3 and is dropped, so the player gains 0 points from the engraving. With the new rule the victim is worth 1 + 20/20 = 2 souls and the player receives 6 points. For a level 5 weapon and a victim with 300 maximum health, the raw count is 16, the ceiling brings it to 10, and the payout is 50. A 4-health animal killed at level 1 still gives 1 point.

Now that the handler has a real effect, its timing matters. The death event can be cancelled, and at default priority this handler might run before the one that cancels it, paying for a victim who then survives. Subscribing at the lowest priority lets other handlers decide first, and a cancelled event is not delivered to a subscriber that has not asked for it. A handler that also sits at the lowest priority could still cancel afterwards, which I accept.

The responsible entity can also be the victim, for instance when a player dies to their own arrow. Paying experience to someone who is dying makes no sense, so the payout is skipped when the dead entity is the player. Killing a different player still counts like any other kill. Projectile kills keep following the existing rule that the main-hand weapon at the moment of death is the one that counts.

The registration code refers to this class by name and does not touch the handler, so nothing there has to follow. Tests should pin the 6, 50 and 1 point cases, a victim with 180 maximum health landing exactly on the ceiling, an absurdly large health value staying at the ceiling, and no payout for a self-inflicted or cancelled death. The comment at the top of the file should mention the payout as well, since it describes the handler's work step by step.

@@ -2,7 +2,8 @@
  * Handles the "reaper" engraving: the static block registers an always-on foil, and onEntityKill
  * runs on every entity death. It checks whether the killer is a player holding a weapon with the
  * engraving in the main hand. When that holds, the handler reads the engraving level and looks up
- * the player's soul points through TensuraPlayerCapability.
+ * the player's soul points through TensuraPlayerCapability. It then pays the killer experience
+ * points for the reaped souls, scaled by the engraving level and the victim's maximum health.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -20,12 +21,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 @EventBusSubscriber(modid = "trnightmare")
 public final class ReaperEnchantment implements IInherentEngrave {
+
+    /** Maximum health a victim needs for each soul beyond the first. */
+    private static final float HEALTH_PER_SOUL = 20.0F;
+
+    /** Most souls a single victim can be worth, before the engraving level is applied. */
+    private static final int MAX_SOULS_PER_KILL = 10;
 
     private static final ReaperEnchantment INSTANCE = new ReaperEnchantment();
     static {
@@ -46,7 +54,11 @@
         return EngravingEnchantment.create("reaper", ItemTags.SHARP_WEAPON_ENCHANTABLE, 10, EquipmentSlotGroup.MAINHAND);
     }
 
-    @SubscribeEvent
+    /**
+     * Pays the killer for the reaped souls. Runs at the lowest priority so that handlers which
+     * cancel the death go first; a victim that survives is worth nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityKill(LivingDeathEvent event) {
         // getEntity is the responsible entity rather than the direct one, so kills by the player's
         // projectiles pass this check. The weapon checked is whatever is in the main hand at the
@@ -58,9 +70,25 @@
         // EnchantmentHelper as the other handlers do.
         if (weapon.getEnchantmentLevel(NightmareEngravements.REAPER) > 0) {
             int level = weapon.getEnchantmentLevel(NightmareEngravements.REAPER);
-            int soulBonus = level;
+            int soulBonus = soulsFor(level, event.getEntity().getMaxHealth());
             TensuraPlayerCapability.getSoulPoints(player);
+            // A player can be responsible for their own death, e.g. through their own arrow.
+            // There is nothing to reap in that case.
+            if (event.getEntity() != player) {
+                player.giveExperiencePoints(soulBonus);
+            }
         }
+    }
+
+    /**
+     * Souls reaped from one kill, paid out as experience points. Every victim is worth one soul,
+     * plus one for each full HEALTH_PER_SOUL of maximum health, up to MAX_SOULS_PER_KILL. The
+     * engraving level multiplies the result.
+     */
+    private static int soulsFor(int level, float victimMaxHealth) {
+        // Capped before the cast, so that extreme health values cannot overflow the int.
+        int souls = (int) Math.min(1.0F + victimMaxHealth / HEALTH_PER_SOUL, MAX_SOULS_PER_KILL);
+        return level * souls;
     }
 
     /**
